A position sample carries five optional measurements: altitude change, its accuracy, slope, its accuracy, and accumulated distance. Each is a loose value beside a separate validity flag. Nothing keeps the two in step, so a sender can fill in a value and forget its flag, or leave an old accuracy marked valid beside a new value. A receiver can take a meaningless zero for a reading. Let callers store, drop and read each measurement as a unit, with NaN or infinity meaning no reading and no accuracy reported without its value. Existing public fields and the parcel layout must stay as they are.

The class models five measurements that may be missing, and it expresses that with a boolean next to each number: isDeltaAltValid beside deltaAlt, isDeltaAltAccValid beside deltaAltAcc, and the same for slopeValue, slopeAcc and moveDist. All of these are plain public fields. The link between a number and its flag lives only in the names and in the comments around the parcel code, so every piece of code that fills or reads a sample has to re-create that link by hand.

On the sending side there are two ways to get it wrong. On a fresh sample the flags are all false, so assigning a number without also assigning its flag produces a reading that declares itself invalid. On a reused sample the flags keep whatever they held, so assigning a new number without its accuracy leaves the old accuracy in place and still marked valid. The second mistake is worse, because nothing about the result looks wrong.

On the receiving side the mistake is to read the number without looking at the flag. A sample from the empty constructor has all numbers at zero, and zero is a perfectly good altitude change, slope or distance. The receiver therefore sees a flat road or a vehicle that has not moved where the sender meant that it does not know. This class is what notifyDrPosChanged takes in both NaviApiStub and NaviProxy, so the code that fills a sample and the code that reads it are probably far apart, and a convention held only in comments is easy to lose on the way.

I want the class itself to own the pairing. Each measurement gets one operation that stores it with the matching flag, one that drops it, and one that reads it with a fallback of the caller's choosing. For altitude change these are recordDeltaAlt, clearDeltaAlt, deltaAltOr and deltaAltAccOr. Slope has the same four under its own name, and distance has three, because it has no accuracy.

I store a value and its accuracy in a single call rather than through two separate ones. With two calls the order would matter: storing the value would have to wipe the old accuracy, and a caller who stored the accuracy first would lose it. One call with both arguments has no such trap. It begins by clearing the pair and then fills in only what is really there, so nothing of an earlier reading can survive.

The caller needs a way to say that there is no accuracy, or no reading at all. I use NaN for that and treat the infinities alike, since none of them is a usable measurement. A small private check, isReading, decides it. It takes a double, so it serves the float measurements and the double distance alike, because widening a float keeps NaN and infinity what they are. I build it on Double.isNaN and Double.isInfinite and not on isFinite, which arrives later on the platform. The existing comment about readBoolean already shows that API levels are a concern here.

Take a reused sample that holds deltaAlt 1.5 and deltaAltAcc 0.3, both flags true, and a new reading of -0.8 whose accuracy is unknown. With the fields alone, the natural assignment sets deltaAlt to -0.8 and leaves deltaAltAcc at 0.3 with its flag true, so the receiver trusts an accuracy that belongs to another reading. With recordDeltaAlt(-0.8f, Float.NaN), deltaAlt is -0.8 and its flag is true, while deltaAltAcc goes back to 0.0 with its flag false. deltaAltAccOr(-1f) then returns -1.0.

For the reading side, take a fresh sample on which no distance is stored. Reading moveDist gives 0.0, the same as a real distance of zero. moveDistOr(Double.NaN) gives NaN, which cannot be mistaken for a position on the road. After recordMoveDist(0.0) the same call gives 0.0, so a true zero and a missing value are at last distinguishable without touching the flag.

An accuracy means nothing without the value it describes, so deltaAltAccOr and slopeAccOr require both flags. The record methods never produce an accuracy alone, but a sender that still writes fields directly can. In that case the reader gets the fallback. I do not extend this to second-guessing the numbers: when a flag is true, the read methods return the field as it stands, even if somebody has put NaN there by hand. The flag is the sender's statement, and the record methods are the place where it is made properly.

I consider making the fields private and forcing everyone through methods, and I reject it. Other code probably assigns and reads these fields directly, and making them private would break it at compile time. The same goes for replacing each pair with a small holder object or a nullable Float: it would be tidier in isolation, but it changes the public shape of a class that is passed between processes. Keeping the fields and adding operations over them lets callers move across one at a time.

The parcel layout is the other fixed point. The class comment warns that the writer and the constructor must agree on order and types, and the two ends may well be built at different times. So I leave every read and write call alone. The Parcel constructor keeps assigning the fields directly and does not go through the record methods, because those would normalise what arrives: an accuracy sent without a value would vanish on the receiving side, and the copy would differ from what was sent. I say so in the comment there, since a later reader might be tempted to unify them. On the writing side I note that a value is written even when its flag is false, because that is what keeps the positions fixed.

The method names avoid the usual get, set and is prefixes on purpose. A method called setMoveDist with one argument looks like a property setter to any library that fills objects by naming convention, and it would then flip the validity flag as a side effect of filling the number. Whether any such library handles this class still has to be checked, but record, clear and the Or suffix avoid the question and also say more plainly that the call does more than assign. I make the methods final, as the class does with describeContents, so that a subclass cannot loosen the pairing.

The comments on the five flags need to point at the new operations, otherwise a person who meets the field first will go on assigning it alone. I keep those additions in the language the field comments already use and limit them to what a false flag means and which calls keep the pair together. The comment on the empty constructor gains the consequence of flags being false, namely that every optional measurement starts out absent.

A test should pin down the stale accuracy case above, for altitude change and for slope, and that recording NaN or an infinity as the value leaves both flags false and both numbers at zero, even when the accuracy passed in is fine. It should check that a recorded zero is returned instead of the fallback, and that an accuracy flagged by hand without its value yields the fallback. Finally, a round trip through a Parcel of a sample with such an odd combination should give back exactly the same fields, which shows that the constructor does not normalise.

@@ -8,6 +8,10 @@
  * Vehicle position sample carrying 26 fields after the base state. writeToParcel and the Parcel
  * constructor must list them in the same order and with the same types, or every later field is
  * misread.
+ *
+ * Altitude change, slope, their accuracies and the accumulated distance are optional: each value
+ * counts only while its validity flag is true. Use the record and clear methods to change a value
+ * together with its flag, and the methods ending in Or to read it with the flag taken into account.
  */
 public class DrAutoInfo extends NaviBaseModel {
 
@@ -93,6 +97,8 @@
 
     /**
      * 海拔变化是否有效
+     * 为 false 时 deltaAlt 没有意义
+     * 请用 recordDeltaAlt 和 clearDeltaAlt 同时更新标志与数值
      */
     public boolean isDeltaAltValid;
 
@@ -103,6 +109,8 @@
 
     /**
      * 海拔变化精度是否有效
+     * 仅当 isDeltaAltValid 也为 true 时才有意义
+     * 由 recordDeltaAlt 和 clearDeltaAlt 一并更新
      */
     public boolean isDeltaAltAccValid;
 
@@ -113,6 +121,8 @@
 
     /**
      * 坡度是否有效
+     * 为 false 时 slopeValue 没有意义
+     * 请用 recordSlope 和 clearSlope 同时更新标志与数值
      */
     public boolean isSlopeValueValid;
 
@@ -123,6 +133,8 @@
 
     /**
      * 坡度精度是否有效
+     * 仅当 isSlopeValueValid 也为 true 时才有意义
+     * 由 recordSlope 和 clearSlope 一并更新
      */
     public boolean isSlopeAccValid;
 
@@ -133,6 +145,8 @@
 
     /**
      * 累计移动距离是否有效
+     * 为 false 时 moveDist 没有意义
+     * 请用 recordMoveDist 和 clearMoveDist 同时更新标志与数值
      */
     public boolean isMoveDistValid;
 
@@ -142,7 +156,8 @@
     public double moveDist;
 
     /**
-     * Leaves all numbers at zero, flags false and strings empty.
+     * Leaves all numbers at zero, flags false and strings empty. Every optional measurement is
+     * therefore absent until it is recorded.
      */
     public DrAutoInfo() {
     }
@@ -168,7 +183,8 @@
         drStatus = in.readInt();
         moveStatus = in.readInt();
         // Parcel has readBoolean and writeBoolean only from API level 29 onward. Each validity
-        // flag is read just before the value it qualifies.
+        // flag is read just before the value it qualifies. The fields are assigned as sent and not
+        // through the record methods, so an odd combination from the sender arrives unchanged.
         isDeltaAltValid = in.readBoolean();
         deltaAlt = in.readFloat();
         isDeltaAltAccValid = in.readBoolean();
@@ -179,6 +195,142 @@
         slopeAcc = in.readFloat();
         isMoveDistValid = in.readBoolean();
         moveDist = in.readDouble();
+    }
+
+    /**
+     * Stores an altitude change together with its accuracy and sets both flags to match, so
+     * nothing of an earlier reading remains.
+     *
+     * @param value    altitude change; NaN or an infinity means no reading, and then the accuracy
+     *                 is dropped as well
+     * @param accuracy accuracy of the value; NaN or an infinity means that it is unknown
+     */
+    public final void recordDeltaAlt(float value, float accuracy) {
+        clearDeltaAlt();
+        if (!isReading(value)) {
+            return;
+        }
+        deltaAlt = value;
+        isDeltaAltValid = true;
+        if (isReading(accuracy)) {
+            deltaAltAcc = accuracy;
+            isDeltaAltAccValid = true;
+        }
+    }
+
+    /**
+     * Marks the altitude change and its accuracy as absent and resets both to zero.
+     */
+    public final void clearDeltaAlt() {
+        isDeltaAltValid = false;
+        deltaAlt = 0f;
+        isDeltaAltAccValid = false;
+        deltaAltAcc = 0f;
+    }
+
+    /**
+     * Returns the altitude change, or the fallback when the sample has none.
+     *
+     * @param fallback result when the altitude change is absent
+     */
+    public final float deltaAltOr(float fallback) {
+        return isDeltaAltValid ? deltaAlt : fallback;
+    }
+
+    /**
+     * Returns the accuracy of the altitude change. An accuracy without its value counts as absent.
+     *
+     * @param fallback result when the altitude change or its accuracy is absent
+     */
+    public final float deltaAltAccOr(float fallback) {
+        return isDeltaAltValid && isDeltaAltAccValid ? deltaAltAcc : fallback;
+    }
+
+    /**
+     * Stores a slope together with its accuracy and sets both flags to match, so nothing of an
+     * earlier reading remains.
+     *
+     * @param value    slope; NaN or an infinity means no reading, and then the accuracy is
+     *                 dropped as well
+     * @param accuracy accuracy of the value; NaN or an infinity means that it is unknown
+     */
+    public final void recordSlope(float value, float accuracy) {
+        clearSlope();
+        if (!isReading(value)) {
+            return;
+        }
+        slopeValue = value;
+        isSlopeValueValid = true;
+        if (isReading(accuracy)) {
+            slopeAcc = accuracy;
+            isSlopeAccValid = true;
+        }
+    }
+
+    /**
+     * Marks the slope and its accuracy as absent and resets both to zero.
+     */
+    public final void clearSlope() {
+        isSlopeValueValid = false;
+        slopeValue = 0f;
+        isSlopeAccValid = false;
+        slopeAcc = 0f;
+    }
+
+    /**
+     * Returns the slope, or the fallback when the sample has none.
+     *
+     * @param fallback result when the slope is absent
+     */
+    public final float slopeValueOr(float fallback) {
+        return isSlopeValueValid ? slopeValue : fallback;
+    }
+
+    /**
+     * Returns the accuracy of the slope. An accuracy without its value counts as absent.
+     *
+     * @param fallback result when the slope or its accuracy is absent
+     */
+    public final float slopeAccOr(float fallback) {
+        return isSlopeValueValid && isSlopeAccValid ? slopeAcc : fallback;
+    }
+
+    /**
+     * Stores the accumulated distance and sets its flag to match.
+     *
+     * @param value accumulated distance; NaN or an infinity means no reading
+     */
+    public final void recordMoveDist(double value) {
+        clearMoveDist();
+        if (isReading(value)) {
+            moveDist = value;
+            isMoveDistValid = true;
+        }
+    }
+
+    /**
+     * Marks the accumulated distance as absent and resets it to zero.
+     */
+    public final void clearMoveDist() {
+        isMoveDistValid = false;
+        moveDist = 0d;
+    }
+
+    /**
+     * Returns the accumulated distance, or the fallback when the sample has none.
+     *
+     * @param fallback result when the accumulated distance is absent
+     */
+    public final double moveDistOr(double fallback) {
+        return isMoveDistValid ? moveDist : fallback;
+    }
+
+    /**
+     * Tells a usable number from NaN and the infinities, which stand for a missing reading. Floats
+     * widen to double without losing that distinction.
+     */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final Creator<DrAutoInfo> CREATOR = new Creator<DrAutoInfo>() {
@@ -253,7 +405,7 @@
         dest.writeInt(drStatus);
         dest.writeInt(moveStatus);
         // Keep each flag immediately before its value, because the reader pairs them by position
-        // alone.
+        // alone. A value is written even when its flag is false, so the layout never varies.
         dest.writeBoolean(isDeltaAltValid);
         dest.writeFloat(deltaAlt);
         dest.writeBoolean(isDeltaAltAccValid);
